While an order is being picked, each shop header has only one checkbox, and it turns on as soon as any single product in that shop is picked. A shop with one of five items picked looks the same as a finished shop. Worse, tapping that half-done shop clears every pick in it.

Each shop header should show how many of its products are picked out of the total while the order is accepted or being stocked. Tapping a partly picked shop should pick the remaining items, and only a fully picked shop should clear. The hosting screen should also be able to ask how far the whole order has been picked.

Today the adapter decides whether a product is picked by reading a preference stored under the order id plus the product pid. Any non-empty value counts as picked. The group header's checkbox is driven by hasCheckedItems, which returns true at the first picked product. The comment above that check states plainly that the box is checked when at least one product is picked, not only when all of them are. So the checkbox cannot tell "started" apart from "done", and there is no other progress shown in the header. The shop name line shows only getShopname().

The click handler on the header builds on that ambiguity in a harmful way. It tests `group_statu_checkbox.isShown() && !group_statu_checkbox.isChecked()` to decide between picking everything and clearing everything. A partly picked group has a checked box, so a tap on it takes the clearing branch. Every product in the group gets its preference set to the empty string. Take a shop with five products, two picked, while the status text reads 备货中. The header shows just the shop name with a ticked box, and one tap drops the shop to zero picked. The picker most likely meant to finish the shop and instead lost the work already done.

What I want has three parts, and they serve one purpose: making pick progress per shop visible and consistent. First, the header should show a picked/total count. Second, the tap on the header should complete a group unless it is already complete. Third, the adapter should offer a way for the detail activity to ask about progress for the whole order. Both AlearyOrderDetailActivity and AlearyOrderDetailActivityNew construct this adapter and keep it in a productAdapter field, so a public query on the adapter is the natural place for them to reach later.

For the count I append a suffix to the shop name, such as "（已取货 2/5）". The header layout, as used here, offers only shopname_tv, subtotal_tv and the checkbox. Reusing the shop name view avoids touching the layout. I only add the suffix when the status string `statu`, already read at the top of the header branch, is 备货中 or 已接单. Those are the only states where picking is possible. Showing "0/5" on a delivered or cancelled order would suggest missing work that never applied. The suffix is computed fresh on every getGroupView call. The child click and the group click both end in notifyDataSetChanged, so the count updates right after each tap.

I could turn the checkbox into a tri-state control to show partial progress. CheckBox has no third state, though, and replacing it would mean a custom drawable and layout work well beyond this adapter. I leave the checkbox meaning as it is, checked when anything is picked, so the existing look and hasCheckedItems keep their behaviour. The count carries the detail the box cannot.

For the tap, I change the condition from "box not checked" to "group not fully picked". With the group of five with two picked, the new tap runs the picking loop. That loop writes "已取货" for all five products, and the header then reads "（已取货 5/5）". A second tap finds the group fully picked and takes the clearing branch, giving "（已取货 0/5）". An untouched group still picks everything on the first tap, as before. The `isShown()` guard stays, so a hidden checkbox still falls through to the clearing branch exactly as today. The status post is unchanged in form: when the status text reads 已接单, the picking branch calls postDeliveryStatus("2"). A partly picked group under 已接单 would exist only if an earlier post failed or has not yet returned. In that case the new tap now posts again instead of silently clearing, which is the better outcome.

To support this I pull the per-product test into a small private helper, isPicked, with the same null and empty-string rule used elsewhere in the class. hasCheckedItems then uses it and keeps its early exit, so its result is unchanged. On top of the helper sit four public methods. getCheckedCount counts the picked products in one group. isGroupFullyChecked is true only for a non-empty group whose count equals its size. getCheckedTotal sums the counts over all groups. isAllChecked is true only when the order has at least one product and every product is picked.

An empty group needs care. Today its checkbox is unchecked, and a tap goes into the picking branch, posts the status if accepted, and loops over nothing. With isGroupFullyChecked false for an empty group, the new code takes exactly the same path. Had I defined "fully picked" as count == size, an empty group would count as complete. A tap would then go to the clearing branch and never post the status, which would be a quiet behaviour change. The same reasoning makes isAllChecked false for an order with no products, so an activity would not treat an empty list as finished picking.

I deliberately do not use the public childCount field for the whole-order total. Its comment says it is counted once in the constructor and does not follow later changes to the lists. isAllChecked therefore sums the group sizes at call time. I leave childCount itself alone because other code may read it.

The header branch is only reached for group positions below shoppingLists.size(), and it already calls getGroupSubtotal, which indexes productGroups with the same position. The new count relies on the same parallel indexing the class comment describes, so it adds no new bounds risk. The preference keys and the "已取货" value stay exactly as they are, so picks stored by the current build remain readable. No caller-visible signature changes, and the constructor is untouched. The visible differences are the suffix on the shop name during picking and the tap on a partly picked group now completing it. I also update the comments that describe the group click, the checkbox meaning and the redraw after a child click, along with the class comment, so they match.

A test should pin down a few cases with a fake preference store. A group of five with two picked should give getCheckedCount 2 and isGroupFullyChecked false. After a header tap in 备货中, all five should be stored as "已取货", and a second tap should clear them. An empty group should report false from both isGroupFullyChecked and isAllChecked. The header text in a non-picking status should equal the bare shop name.

@@ -44,7 +44,8 @@
 	/**
 	 * Groups are shops from shoppingLists and children are products from productGroups, and the
 	 * two lists are indexed in parallel. A product counts as picked when its preference under
-	 * orderid + pid holds a non-empty string.
+	 * orderid + pid holds a non-empty string. While the order is accepted or being stocked, each
+	 * group header shows how many of its products are picked out of its total.
 	 */
 	List<List<Products>> productGroups;
 	private List<Shoppinglist> shoppingLists;
@@ -168,7 +169,7 @@
 							child_ck.setChecked(false);
 						}
 						// A redraw lets the group checkbox pick up the new state through
-						// hasCheckedItems.
+						// hasCheckedItems, and refreshes the picked count in the group header.
 						notifyDataSetChanged();
 					}
 				});
@@ -227,7 +228,8 @@
 			final CheckBox group_statu_checkbox = (CheckBox) view.findViewById(R.id.group_statu_checkbox);
 			group_statu_checkbox.setVisibility(View.VISIBLE);
 			// The group checkbox is checked when at least one product is picked, not only when all
-			// of them are.
+			// of them are. The picked count next to the shop name tells a partly picked group from a
+			// fully picked one.
 			if (hasCheckedItems(groupPosition)) {
 				group_statu_checkbox.setChecked(true);
 			} else {
@@ -243,9 +245,10 @@
 					@Override
 					public void onClick(View v) {
 						List<Products> groups = productGroups.get(groupPosition);
-						// Checking a group marks every product in it as picked. Clicking a checked
-						// group clears them all.
-						if (group_statu_checkbox.isShown() && !group_statu_checkbox.isChecked()) {
+						// Clicking a group that is not fully picked marks every product in it as
+						// picked, so a partly picked group is completed rather than cleared.
+						// Clicking a fully picked group clears them all.
+						if (group_statu_checkbox.isShown() && !isGroupFullyChecked(groupPosition)) {
 							if ("已接单".equals(statusView().getText())) {
 								postDeliveryStatus("2");
 							}
@@ -272,7 +275,12 @@
 				group_statu_checkbox.setEnabled(false);
 			}
 
-			shopNameTv.setText(shoppingLists.get(groupPosition).getShopname());
+			String shopName = shoppingLists.get(groupPosition).getShopname();
+			if ("备货中".equals(statu) || "已接单".equals(statu)) {
+				// 备货阶段在店铺名后显示取货进度，如“（已取货 2/5）”
+				shopName = shopName + "（已取货 " + getCheckedCount(groupPosition) + "/" + productGroups.get(groupPosition).size() + "）";
+			}
+			shopNameTv.setText(shopName);
 			// The subtotal is summed in cents as a string and parsed back here before formatting.
 			subtotalTv.setText("￥" + MoneyFormat.formatCents(Integer.parseInt(getGroupSubtotal(groupPosition))));// 小计:商品分单小计;
 
@@ -369,9 +377,7 @@
 		boolean isCheck = false;
 		List<Products> pl = productGroups.get(groupPosition);
 		for (Products p : pl) {
-			String pid = p.getPid();
-			String f = (String) PrefsUtil.getPref(context, order.getOrderid() + pid, "");
-			if (f != null && !"".equals(f)) {
+			if (isPicked(p)) {
 				isCheck = true;
 				break;
 			}
@@ -379,4 +385,47 @@
 		return isCheck;
 	}
 
+	// 商品是否已取货：orderid + pid 下存有非空字符串
+	private boolean isPicked(Products p) {
+		String f = (String) PrefsUtil.getPref(context, order.getOrderid() + p.getPid(), "");
+		return f != null && !"".equals(f);
+	}
+
+	// 分组内已取货的商品数
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		List<Products> pl = productGroups.get(groupPosition);
+		for (Products p : pl) {
+			if (isPicked(p)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 分组内商品是否已全部取货。An empty group is never fully picked.
+	public boolean isGroupFullyChecked(int groupPosition) {
+		int size = productGroups.get(groupPosition).size();
+		return size > 0 && getCheckedCount(groupPosition) == size;
+	}
+
+	// 整单已取货的商品数
+	public int getCheckedTotal() {
+		int count = 0;
+		for (int i = 0; i < productGroups.size(); i++) {
+			count += getCheckedCount(i);
+		}
+		return count;
+	}
+
+	// 整单商品是否已全部取货。The total is counted at call time rather than taken from childCount,
+	// and an order without products is never fully picked.
+	public boolean isAllChecked() {
+		int total = 0;
+		for (List<Products> pl : productGroups) {
+			total += pl.size();
+		}
+		return total > 0 && getCheckedTotal() == total;
+	}
+
 }
